The slide setup in the WallpaperPreview activity is needlessly repetitive. Every slide has its own near-identical statement with the same scale type, the "mode" extra is read and compared in two separate blocks, and the slider is looked up as a plain View and then cast. Which images belong to which mode is hard to see, and adding one means copying a line. Simplify this so each mode's images read as a plain list and the scale type is stated once. The "wallpaper" and "theme" slides, their order, and the empty slider for any other mode must stay as they are.

Today onCreate starts from an empty mutable list and fills it by hand. The "wallpaper" block makes ten add calls, the "theme" block makes three, and all thirteen statements are the same apart from the drawable id. Each one repeats SlideModel, ScaleTypes.FIT and the call on slideModels. What really varies is a short list of images per mode, and it is buried in the ceremony around it.

The branching has a similar problem. Each block reads the "mode" extra again and compares it with its own string, as two independent ifs. Nothing in the structure says that the modes exclude each other, so a comment above the first check has to explain that at most one block runs and that an unknown mode leaves the list empty. When a comment has to carry that, I would rather let the code say it. One read of the extra and a single choice over its value makes both facts evident.

I therefore want to separate the two concerns. A private function, drawablesForMode, takes the nullable mode string and returns the drawable ids in slide order through a when expression: one branch for "wallpaper", one for "theme", and an else branch with an empty list. onCreate then maps each id to a SlideModel with ScaleTypes.FIT, so the scale type appears exactly once. A new image becomes one more id in a list, and a new mode becomes one more branch.

I considered keeping the two ifs and only replacing the add calls with loops. That removes most of the repetition but leaves the double read and the explanatory comment. A map property keyed by mode would also work, but it builds the lists for both modes whenever the activity is created, and its lookup needs a fallback for missing keys. Deriving drawable names from a number, w1 up to w10, would be shorter still, yet it means looking resources up by name at run time and losing the compile-time check on each id. The when is the plainest form and keeps every resource reference direct.

Some examples. With "mode" set to "theme", the present code skips the first block, enters the second and ends with three slides: th1, th2, th3. In the new form the when picks the "theme" branch, returns those three ids in that order, and the mapping gives three FIT slides. With "wallpaper" both forms give ten slides, w1 through w10. With no extra at all, getStringExtra returns null; neither comparison holds today and the list stays empty, while the new function falls through to else and yields an empty list too. A differently cased value such as "Theme" is also unknown in both forms, since the comparison remains exact string equality.

The type handed to setImageList deserves a little care. Today slideModels is declared as a MutableList of SlideModel, whereas map alone returns a read-only List type. The slider probably accepts that as well, but I have no need to depend on it, so I finish the chain with toMutableList. The list is still mutable and fresh on every onCreate, and the setImageList call does not change.

The slider lookup sits directly above this code and has its own bit of noise: it asks for a View and casts the result to ImageSlider. Declaring the variable as ImageSlider lets findViewById infer the type. I prefer the explicit type on the variable to a type argument on the call, because Kotlin then checks for null at the assignment, so a missing view still fails on this line with a NullPointerException, as the cast does now. A view of another class still gives a ClassCastException, so the comment above it only needs to speak of the assignment instead of the cast. With the cast gone, nothing needs the android.view.View import, and it goes as well.

The description at the top of the file says that onCreate builds the list of drawable slides. That would be only half true once the choice of images moves out, so I reword it to say which function picks the drawables and which turns them into slides. The rest of that description, about touch handling and the ad calls, keeps its meaning. The mode strings stay exactly as spelled, which matters because Home starts this activity with an intent and probably sets the extra there.

A test should pin down the mapping rather than its shape: ten slides for "wallpaper", three for "theme", and none for a missing or unknown mode, with the order checked for the first two. The new function is private and can stay so, since launching the activity with each extra exercises it. The menu test that expects the theme preview button to open WallpaperPreview is unaffected, because the class and the way it is started do not change.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen image slider whose slides depend on the "mode" string extra of the launching
- * intent, then hands the activity to AdsManager twice. onCreate builds a list of drawable slides,
- * gives it to the slider, and attaches listeners, including one that stops auto-sliding on touch
- * down and restarts it on touch up. The ad calls run only after the slider is set up.
+ * intent, then hands the activity to AdsManager twice. drawablesForMode picks the drawables; onCreate
+ * turns them into slides for the slider and attaches listeners, including one that stops auto-sliding
+ * on touch down and restarts it on touch up. The ad calls run only after the slider is set up.
  */
 package com.selnemex.front.fingerprint.lockscreen.frontfingerprintlockscreenreal.fingerprintlockscreen.pranklockscreen.frontfingerprint.lockscreen
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 
 import com.denzcoskun.imageslider.ImageSlider
 import com.denzcoskun.imageslider.constants.ActionTypes
@@ -22,31 +21,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_preview)
-        // The cast throws ClassCastException if the view with this id in the layout is not an
+        // The assignment throws ClassCastException if the view with this id in the layout is not an
         // ImageSlider.
-        val imageSlider = findViewById<View>(R.id.image_slider) as ImageSlider
-        val slideModels: MutableList<SlideModel> = ArrayList()
-        // The two mode checks compare against different strings, so at most one block adds slides;
-        // a missing or unknown mode leaves the list empty. "wallpaper" gives ten slides, w1
-        // through w10, in that order.
-        if (intent.getStringExtra("mode") == "wallpaper") {
-            slideModels.add(SlideModel(R.drawable.w1, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w2, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w3, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w4, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w5, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w6, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w7, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w8, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w9, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.w10, ScaleTypes.FIT))
-        }
-        // "theme" gives three slides, th1 to th3.
-        if (intent.getStringExtra("mode") == "theme") {
-            slideModels.add(SlideModel(R.drawable.th1, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.th2, ScaleTypes.FIT))
-            slideModels.add(SlideModel(R.drawable.th3, ScaleTypes.FIT))
-        }
+        val imageSlider: ImageSlider = findViewById(R.id.image_slider)
+        // One slide per drawable, in the same order.
+        val slideModels = drawablesForMode(intent.getStringExtra("mode"))
+            .map { SlideModel(it, ScaleTypes.FIT) }
+            .toMutableList()
         // The slides appear in the order they were added to the list.
         imageSlider.setImageList(slideModels)
         imageSlider.setItemClickListener(object : ItemClickListener {
@@ -79,6 +60,19 @@
         AdsManager.showBanner(this)
     }
 
+    /**
+     * Returns the drawables to show for the given "mode" extra, in slide order. A missing or
+     * unknown mode gives an empty list.
+     */
+    private fun drawablesForMode(mode: String?): List<Int> = when (mode) {
+        "wallpaper" -> listOf(
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5,
+            R.drawable.w6, R.drawable.w7, R.drawable.w8, R.drawable.w9, R.drawable.w10
+        )
+        "theme" -> listOf(R.drawable.th1, R.drawable.th2, R.drawable.th3)
+        else -> emptyList()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
